The Mine tab tests cover only one path through most features. The header's second count is only ever checked at "0", so nothing shows that being followed is counted. A collection made while the tab is open is never shown arriving through the collect broadcast. The detach test ends without checking anything. On the avatar side, only one successful pick is exercised. A cancelled pick and a second pick that replaces the first are untested. I want these paths covered, so that regressions in the header, the lists and the avatar flow are caught.

The test class opens MainActivity, taps the Mine tab and works against the stand-in server. It has three tests. The first shows one collection and one follow on the header and lists. The second detaches the fragment while a profile request and a login broadcast are still in flight. The third taps the avatar, delivers a picked PNG, and checks the stored URL, the server's copy and the emptied Pictures directory. Several of these paths are tested from one side only, and I want to fill that in without loosening any existing check.

The header has two counts. The first test asserts txt_fouces_num is "1" after the account follows someone, and asserts txt_follows_num is "0". Its own comment says one count reflects the follow and the other stays at 0. So the second count is probably the follower count, and today it is only ever seen at zero. A field that never leaves zero could be bound to nothing and the test would still pass. I plan a case with two accounts. The second account follows the first through the same followUser map the first test builds, with iFolloweeId and iType 1. Then the first account logs back in. On its Mine tab I wait until txt_follows_num reads "1", and then assert txt_fouces_num is "0" and user_id holds that account's id. I wait on the count itself rather than on the name. That way the check does not depend on the counts and the name arriving in the same answer.

The collections list is tested once. Its rows are awaited at 1, then two broadcasts are sent and the test asserts the row count stays at 1. That shows a page-1 reload replaces the list. It never shows that a reload actually picks up something new. A reload that ignored the server would pass as well. The new case collects one post before opening the tab and waits for one row. It then collects a second post through collectPost while the tab is open, sends "collects_broadcast", and waits for two rows. After awaitCalls it asserts exactly 2, so a late duplicate load cannot push the list past two. I deliberately start from one real row rather than from an empty list. An empty-state view may well count as an adapter item, and asserting zero rows would rest on that guess.

The detach test currently passes whenever nothing throws. Its comment says so. I keep that property, because awaitCalls still runs after the broadcast. Then I add a real check: I attach the same fragment again with commitNow, idle the looper, and wait until txt_name reads "Gone". That shows the dropped answers did not leave the fragment unable to bind a fresh view. The comment that says there are no assertions would become false, so it has to be rewritten.

For the avatar, the existing test proves one pick uploads, is stored in user_info, matches what getMineHome returns, is served byte for byte, and leaves Pictures empty. Two neighbouring cases are missing. The first is a cancelled pick. I tap the avatar, assert the pick action, and deliver RESULT_CANCELED with a null intent, which is what a dismissed picker returns. Then I idle and wait for calls. Both the stored avatar and the server's avatar must equal what they were before the tap, and the name must still show. I compare each value with itself from before, not stored with served. I have no evidence that the two agree for a fresh account; one could be empty and the other null.

The second missing avatar case is a repeat pick. A 40 by 30 image goes first. I wait until the stored URL serves exactly its bytes, and then until Pictures is empty again. The second pick uses a 16 by 16 image, so the two PNGs differ, and I assert that they do. Then I wait until the stored URL serves the second image's bytes, and assert the server agrees and Pictures is empty. I wait for the first cleanup before writing the second file because pickedImage always writes "picked.png". A late deletion from the first upload could otherwise remove the second file before it is uploaded.

I do not assert that the second URL differs from the first. The server may reuse a path per user, and that is not what matters. What matters is that the bytes served at the stored URL change to the new picture. Take the first pick: under the present file, the await condition is that the stored avatar has length greater than 0. After the second pick that condition is already true at the start, so the same wait would pass at once, before the upload. The new condition compares the served bytes with the 16 by 16 PNG, so it holds only once that upload has landed.

Waiting on downloaded bytes means calling download inside a wait condition. The existing conditions call only text, rows and JsonUtils, which throw no checked exceptions. I do not know whether TestServer.await accepts a lambda that throws. So I add a small predicate that downloads and compares, and answers false on any exception. A null or empty stored URL, or a URL the server cannot serve yet, simply keeps the wait going. That also covers the moment before the first upload, when the stored avatar may be empty.

The avatar cases share plumbing with the existing test. That test reads the stored avatar with the same JsonUtils expression twice, and builds an iUserId map by hand for getMineHome. It also taps img_head and takes the next started activity, and reads the picked bytes through obtainMultipleResult. Copying all of that into two more tests would be worse than naming it once. So I add four package-level helpers next to rows and text: the stored avatar, the served avatar for a LoginResponse, the avatar tap that returns the picker request, and the bytes carried by a picker result. I rewrite the existing test to use them, and it keeps every assertion it has.

The public statics publish, pickedImage, download and openMineTab are used by other test classes. FansActivityTest opens the tab through openMineTab. ModifyPersonInfoActivityTest, RegistActivityTest and TestActivityTest deliver pickedImage results, and OtherInfoActivityTest publishes through publish. None of their signatures or behaviour changes. The new helpers are only added beside them. The cancelled case does not call pickedImage at all, so it writes no file.

The new tests register fresh phone numbers, 13080100007 through 13080100012, continuing the pattern already used. That way none of them collides with an account another test has registered on the same server. The second avatar check needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The header comment at the top of the class and the class javadoc list what the tests cover. Both would become incomplete, so I extend them. The header comment gains the follower side of the header, the collection made while the tab is open, the view that comes back after detaching, and the replaced and cancelled avatar picks. The javadoc gains the follow counts and avatars in the plural.

What the new cases pin down is concrete. The follower count reads "1" while the followee count reads "0". A collect broadcast brings in a collection made meanwhile and then settles at exactly two rows. A reattached fragment shows its name again after dropped answers. A cancelled pick changes neither the stored nor the served avatar. A second pick replaces the served bytes and still leaves Pictures empty.

@@ -3,12 +3,15 @@
  * in, and posts are published, collected and followed through the API before openMineTab taps the
  * tab and idles the main looper. mine finds the tab's fragment by its tag, page picks its
  * collections or posts child by the param1 argument, and rows and text read what they show. The
- * tests cover the header counts and both lists with their reloads, answers that arrive after the
- * view is detached, and an avatar picked, uploaded and kept in preferences.
+ * tests cover the header counts from either side of a follow, both lists with their reloads and a
+ * collection made while the tab is open, answers that arrive after the view is detached and the view
+ * that comes back, and an avatar picked, uploaded and kept in preferences, replaced by a second pick
+ * and left alone when the pick is cancelled.
  */
 package com.jalrario.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The Mine tab: header, my collections and posts, their refresh, and a new avatar from the picker. */
+/** The Mine tab: header and its follow counts, my collections and posts, their refresh, and avatars from the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentSecondTest {
 
@@ -125,6 +128,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The avatar URL kept in the user_info preference. */
+    static String storedAvatar() {
+        return JsonUtils.fromJson(MyApplication.spUtils.getString("user_info"), LoginResponse.class).getSAvatar();
+    }
+
+    /** The avatar URL the server's Mine home answers for the user. */
+    static String serverAvatar(LoginResponse user) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("iUserId", user.getIUserId());
+        return TestServer.api().getMineHome(map).execute().body().getData().getUser().getSAvatar();
+    }
+
+    /** Whether the url serves exactly these bytes; false while it cannot be read. */
+    static boolean serves(String url, byte[] bytes) {
+        try {
+            return java.util.Arrays.equals(bytes, download(url));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Taps the avatar on the Mine header and answers the picker request it starts. */
+    static ShadowActivity.IntentForResult tapAvatar(MainActivity main, MineFragmentSecond mine) {
+        mine.getView().findViewById(R.id.img_head).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The bytes of the image a picker result carries, read before the upload clears Pictures. */
+    static byte[] pickedBytes(Intent result) throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(PictureSelector.obtainMultipleResult(result).get(0).getCompressPath()).toPath());
+    }
+
     @Test
     public void mineTabShowsMyHeaderMyPostsAndMyCollections() throws Exception {
         TestServer.register("13080100001", "pw1", "Author");
@@ -190,9 +225,12 @@
         mine.refreshCurrentPage();
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("login_action"));
-        // There are no assertions: the test passes when the pending answers and the login
-        // broadcast are handled without throwing after the view is gone.
+        // The pending answers and the login broadcast must be handled without throwing after the
+        // view is gone; attaching the fragment again then shows the account's header once more.
         TestServer.awaitCalls();
+        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> "Gone".equals(text(mine.getView(), R.id.txt_name)));
     }
 
     @Test
@@ -203,25 +241,122 @@
         MineFragmentSecond mine = mine(main);
         TestServer.await(() -> "Face".equals(text(mine.getView(), R.id.txt_name)));
 
-        mine.getView().findViewById(R.id.img_head).performClick();
         // The avatar tap starts the picker for a result, with the picker's pick action.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapAvatar(main, mine);
         assertEquals(PictureSelector.ACTION_PICK, pick.intent.getAction());
         Intent result = pickedImage(40, 30);
         // The PNG bytes are read before the result is delivered, since the Pictures directory is
         // emptied afterwards, as the last check shows.
-        byte[] png = java.nio.file.Files.readAllBytes(new File(PictureSelector.obtainMultipleResult(result).get(0).getCompressPath()).toPath());
+        byte[] png = pickedBytes(result);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // The wait ends when the stored user_info JSON carries a non-empty avatar URL.
-        TestServer.await(() -> JsonUtils.fromJson(MyApplication.spUtils.getString("user_info"), LoginResponse.class).getSAvatar().length() > 0);
-
-        String avatar = JsonUtils.fromJson(MyApplication.spUtils.getString("user_info"), LoginResponse.class).getSAvatar();
-        Map<String, Object> map = new HashMap<>();
-        map.put("iUserId", me.getIUserId());
-        assertEquals(avatar, TestServer.api().getMineHome(map).execute().body().getData().getUser().getSAvatar());
+        TestServer.await(() -> storedAvatar().length() > 0);
+
+        String avatar = storedAvatar();
+        assertEquals(avatar, serverAvatar(me));
         // The server must serve back exactly the bytes that were picked.
         assertTrue(java.util.Arrays.equals(png, download(avatar)));
         // The copy left in Pictures is removed after the upload.
         assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures").listFiles().length);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        TestServer.register("13080100007", "pw7", "Still");
+        LoginResponse me = TestServer.login("13080100007", "pw7");
+        MainActivity main = openMineTab();
+        MineFragmentSecond mine = mine(main);
+        TestServer.await(() -> "Still".equals(text(mine.getView(), R.id.txt_name)));
+        String stored = storedAvatar();
+        String served = serverAvatar(me);
+
+        ShadowActivity.IntentForResult pick = tapAvatar(main, mine);
+        assertEquals(PictureSelector.ACTION_PICK, pick.intent.getAction());
+        // A dismissed picker answers RESULT_CANCELED without data: nothing is uploaded or stored.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.awaitCalls();
+        assertEquals(stored, storedAvatar());
+        assertEquals(served, serverAvatar(me));
+        assertEquals("Still", text(mine.getView(), R.id.txt_name));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        TestServer.register("13080100008", "pw8", "Twice");
+        LoginResponse me = TestServer.login("13080100008", "pw8");
+        MainActivity main = openMineTab();
+        MineFragmentSecond mine = mine(main);
+        TestServer.await(() -> "Twice".equals(text(mine.getView(), R.id.txt_name)));
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
+
+        ShadowActivity.IntentForResult first = tapAvatar(main, mine);
+        Intent firstResult = pickedImage(40, 30);
+        byte[] firstPng = pickedBytes(firstResult);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, firstResult);
+        TestServer.await(() -> serves(storedAvatar(), firstPng));
+        // The first copy must be gone before the second pick writes picked.png again.
+        TestServer.await(() -> pictures.listFiles().length == 0);
+
+        ShadowActivity.IntentForResult second = tapAvatar(main, mine);
+        assertEquals(PictureSelector.ACTION_PICK, second.intent.getAction());
+        Intent secondResult = pickedImage(16, 16);
+        byte[] secondPng = pickedBytes(secondResult);
+        assertFalse(java.util.Arrays.equals(firstPng, secondPng));
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, secondResult);
+        // The stored URL must now serve the second picture, whatever path the server gives it.
+        TestServer.await(() -> serves(storedAvatar(), secondPng));
+        assertEquals(storedAvatar(), serverAvatar(me));
+        TestServer.await(() -> pictures.listFiles().length == 0);
+    }
+
+    @Test
+    public void anAccountFollowingMeCountsOnMyHeader() throws Exception {
+        TestServer.register("13080100009", "pw9", "Star");
+        LoginResponse star = TestServer.login("13080100009", "pw9");
+        TestServer.register("13080100010", "pw10", "Fan");
+        TestServer.login("13080100010", "pw10");
+        // The second account follows the first, then the first logs back in to look at its Mine tab.
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("iFolloweeId", star.getIUserId());
+        follow.put("iType", 1);
+        TestServer.api().followUser(follow).execute();
+        TestServer.login("13080100009", "pw9");
+
+        MainActivity main = openMineTab();
+        MineFragmentSecond mine = mine(main);
+        TestServer.await(() -> "Star".equals(text(mine.getView(), R.id.txt_name)));
+        // Being followed moves the count that stays at 0 in the first test; following nobody keeps
+        // the other at 0.
+        TestServer.await(() -> "1".equals(text(mine.getView(), R.id.txt_follows_num)));
+        assertEquals("0", text(mine.getView(), R.id.txt_fouces_num));
+        assertEquals(star.getIUserId(), MyApplication.spUtils.getString("user_id"));
+    }
+
+    @Test
+    public void aCollectionMadeWhileOnTheTabAppearsOnTheBroadcast() throws Exception {
+        TestServer.register("13080100011", "pw11", "Writer");
+        TestServer.login("13080100011", "pw11");
+        int first = publish("First post");
+        int second = publish("Second post");
+        TestServer.register("13080100012", "pw12", "Reader");
+        TestServer.login("13080100012", "pw12");
+        TestServer.api().collectPost(new DoLikeRequestModel(first + "", 1)).execute();
+
+        MainActivity main = openMineTab();
+        MineFragmentSecond mine = mine(main);
+        TestServer.await(() -> "Reader".equals(text(mine.getView(), R.id.txt_name)));
+        ((ViewPager) mine.getView().findViewById(R.id.view_page)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyRecommendFragment collects = page(mine, "1");
+        TestServer.await(() -> rows(collects) == 1);
+
+        // A collection made while the tab is open shows up once the collect change is heard.
+        TestServer.api().collectPost(new DoLikeRequestModel(second + "", 1)).execute();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("collects_broadcast"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> rows(collects) == 2);
+        TestServer.awaitCalls();
+        assertEquals(2, rows(collects));
+    }
 }
